Touching the wind graph crashes with a bare ClassCastException whenever the view's context is a themed wrapper around MappingActivity, even though the view sits in the right screen. Touches should work there. When there really is no MappingActivity, the failure should state that requirement and name the offending context.

The touch handler casts `getContext()` straight to `MappingActivity` before it looks at the event's action, so every touch that gets that far depends on the context being the activity object itself. Android does not promise that. A view inflated with its own theme can receive a `ContextThemeWrapper` whose base is the activity. The cast then fails although the host is correct, and the resulting ClassCastException says only that two types do not match, not what the view needs.

I want to walk the `ContextWrapper` chain from the view's context and return the first `MappingActivity` found. Catching the ClassCastException would improve the message but still reject a valid wrapped host. Ignoring a missing host would hide a layout mistake, because the graph would take touches without a screen to report to. So a failed search throws an IllegalStateException that states the requirement and gives the context's class name. The lookup stays ahead of the switch, so a misplaced view still fails at the same point in touch handling as today, not only on some later action.

With a `MappingActivity` as the context, the present cast succeeds and the new search returns the same object on its first step. With a `ContextThemeWrapper` around that activity, the cast throws, while the search takes one step to the base context and returns the activity. With a plain `Activity` of another type, the cast throws ClassCastException; the search runs down to a context that is no wrapper and throws IllegalStateException naming that activity's class. This change of exception type is the one thing a caller could notice for a wrong host, and code that catches the old type around touch dispatch is improbable.

The message should name the view's own context, not the innermost one the loop ends on, since the outer class is the one a developer can recognise. Tests should pin down the direct host, a host under one and under two wrappers, and the exception text for an unrelated activity.

@@ -10,6 +10,7 @@
 package com.draronor.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -148,9 +149,8 @@
 		    
 		   
 		    
-		    MappingActivity host;
-		    // The view must sit in a MappingActivity, because the context is cast on every touch.
-		    host = (MappingActivity) getContext();
+		    // The view must sit in a MappingActivity, because the host is looked up on every touch.
+		    MappingActivity host = findHost();
 		    
 		    switch(event.getAction()){  
 				        case MotionEvent.ACTION_MOVE:  
@@ -187,6 +187,20 @@
 		return true;
 	}
      
+    /**
+     * Finds the hosting MappingActivity, looking through any wrappers (such as a theme wrapper)
+     * around the view's context.
+     */
+    private MappingActivity findHost(){
+    	Context context = getContext();
+    	while(context instanceof ContextWrapper){
+    		if(context instanceof MappingActivity) return (MappingActivity) context;
+    		context = ((ContextWrapper) context).getBaseContext();
+    	}
+    	throw new IllegalStateException("WindGraphIndex must be placed in a MappingActivity, but its context is "
+    			+ getContext().getClass().getName());
+    }
+    
     public boolean isValueSet(){
 		return valueSet;
     }
